When a picture in the grid is tapped and becomes chosen, its check mark and mask simply pop into view. The adapter already contains a pulse animation for the mark, but nothing ever runs it. We want an opt-in setting on the adapter that plays this pulse when a tap turns a cell's mark on. Binding, scrolling and restoring a saved selection should still show marks without any animation. When the setting is off, which is the default, the grid should behave exactly as it does today.

Today the adapter has one way to show selection: updateCheckState toggles the check image and the mask between VISIBLE and INVISIBLE, and nothing else. It serves two kinds of caller. getView calls it twice per bind, once inside the chosenPictures branch and once after it. PictureClickListener calls it with true or false when the user taps a cell. Both paths end in the same instant visibility flip, so a tap gives no feedback beyond the mark appearing.

The class also holds animatePulse, a private method that scales a view through 0.5, 0.6 … 1.3, 1.25 … 1.0 on both axes over 150 ms. It is private and never called inside the class, so nothing in the program can reach it. The pulse clearly exists to give the check mark some weight when it is chosen. Wiring it up is the gap I want to close, and I want to do it as a setting the activity turns on, so current behaviour stays the default.

The main design question is where the animation hooks in. I could put it straight into updateCheckState, but getView calls that on every bind. Every time the grid scrolls a chosen picture into view, or setChosenPictures triggers notifyDataSetChanged, the marks would bounce, which is noise rather than feedback. So binding and tapping have to be told apart. The click listener enters through updateCheckState, and I cannot change its signature without touching other files. I therefore keep updateCheckState as the tap entry point and add a private applyCheckState(holder, checked, animate) that does the real work. updateCheckState passes the pulseOnCheck setting as animate. getView switches its three calls to applyCheckState with animate false. The package-private updateCheckState keeps its name and parameters, so PictureClickListener compiles unchanged. With the option off it behaves exactly as before.

Inside applyCheckState, the pulse should run only on a real transition into the checked state. I read holder.check's visibility before changing it and animate only when the mark was not already VISIBLE. If the listener ever calls updateCheckState(holder, true) on a cell already shown as chosen, the mark does not bounce again. When checked is false the pulse is cancelled first, so a quick check-then-uncheck does not leave an invisible view mid-scale.

Cell recycling is the next concern. A GridView reuses cells, so within 150 ms of a tap the same holder can be rebound to another position. If the animator keeps running, the reused cell shows a shrinking or overgrown check for a different picture. To handle this, the holder has to own its animator. I add a public AnimatorSet pulse field to PictureViewHolder, defaulting to null like the other fields. animatePulse now takes the holder, cancels any previous pulse, builds the same two ObjectAnimators on holder.check, stores the set in holder.pulse and starts it.

A new cancelPulse(holder) cancels and clears holder.pulse if present, then sets scaleX and scaleY of the check back to 1.0f. getView calls it at the start of each bind, before the selection branch. A recycled cell therefore always starts from a clean, full-size mark. Resetting the scale matters because cancel() stops an ObjectAnimator wherever it is, for example at 1.3.

The sizes table and the 150 ms duration stay as they are. The last value is 1.0, so a pulse that runs to the end leaves the mark at its normal size. holder.pulse then still points at the finished set. Cancelling a finished AnimatorSet does nothing, so I do not bother clearing it with an end listener, and no Animator import is needed.

The setting is a plain field, pulseOnCheck, false by default, with setPulseOnCheck and isPulseOnCheck. Turning it off should not leave a pulse running in some visible cell. The setter therefore walks the gridView the adapter already holds, takes each child's tag and, when it is a PictureViewHolder, calls cancelPulse on it. Cells off screen either have no animation or get one cancelled on their next bind. Turning the option on only changes what future taps do.

I considered a duration parameter or a choice of animation. A boolean is enough for the feature, and the existing pulse already looks deliberate. Extra knobs would mostly be untested surface.

Other parts of the class stay as they are. The two branches in getView still bring checkedStates in line with chosenPictures before drawing, and the third call still draws the combined condition; only which method they call differs. getCheckedPictures and setChosenPictures keep their logic, so the list order and sharing rules in their comments remain true. The class header comment gets one sentence about the optional pulse and when it fires. The javadoc on updateCheckState gains a line saying taps through it may pulse, while binding never does.

Take an example: a cell at position 4, not chosen, is tapped. The click listener probably adds its path to chosenPictures and calls updateCheckState(holder, true). Under the present lines the check and mask flip from INVISIBLE to VISIBLE and the check stays at scale 1.0 throughout. Under the new lines with setPulseOnCheck(true), the check and mask become VISIBLE too. Because the check was INVISIBLE just before, the check then scales from 0.5 up to 1.3 and settles back at 1.0 over 150 ms; the mask does not animate. With the option left at its default false, the result matches today exactly: no animator is created and the scale is untouched.

A second example covers rebinding. Say position 4 is chosen and the grid scrolls so it leaves and comes back, or the activity calls setChosenPictures with a list containing its path. getView runs cancelPulse, finds the path in chosenPictures and calls applyCheckState(holder, true, false). The mark appears at full size with no pulse, whether or not the option is on. If that holder was pulsing for position 9 a moment earlier, the pulse is cancelled and the scale reset before position 4 is drawn.

The limit set by maxCount is probably enforced in the click listener before it calls updateCheckState with true. A refused tap should then not reach the pulse at all; that is worth confirming there. A test, ideally with Robolectric or an instrumented grid, should pin several things down. With the option off, updateCheckState(holder, true) creates no animator. With it on, an invisible-to-visible change sets holder.pulse and starts it, while a call on an already visible mark does not. getView never starts a pulse and always leaves the check at scale 1.0. Unchecking and turning the option off both cancel a running pulse.

@@ -3,7 +3,8 @@
  * chosenPictures. Each cell's image is tagged with its path for PictureImageCallback, reports its
  * size through PictureMeasureListener, and gets a PictureClickListener that edits checkedStates
  * and chosenPictures. checkedStates caches selection per position, while chosenPictures holds the
- * chosen paths and decides what each bind draws.
+ * chosen paths and decides what each bind draws. When pulseOnCheck is on, a check mark that a tap
+ * turns on plays a short pulse; binding a cell never animates.
  */
 package cn.lorvarex.holidaymarket.activities.publish;
 
@@ -48,6 +49,11 @@
 	 * Upper bound on chosenPictures size, enforced by PictureClickListener.
 	 */
 	int maxCount;
+	/**
+	 * Whether a check mark turned on through updateCheckState plays the pulse animation. Off by
+	 * default, so marks appear instantly as they always have.
+	 */
+	boolean pulseOnCheck = false;
 
 	public PictureGridAdapter(Context context, List<String> pictures,
 			GridView gridView, int maxCount) {
@@ -101,22 +107,24 @@
 
 		// The tag lets PictureImageCallback find this cell by path after a late load.
 		holder.image.setTag(path);
+		// A recycled cell may still be pulsing for the picture it showed before.
+		cancelPulse(holder);
 		// Membership in chosenPictures wins: the cached flag for this position is brought in line
-		// with it before the mark is drawn.
+		// with it before the mark is drawn. Binding never animates the mark.
 		if (chosenPictures.contains(path)) {
 			if (!checkedStates.containsKey(position)
 					|| !checkedStates.get(position)) {
 				checkedStates.put(position, true);
 			}
-			updateCheckState(holder, true);
+			applyCheckState(holder, true, false);
 		} else {
 			if (checkedStates.containsKey(position) && checkedStates.get(position)) {
 				checkedStates.put(position, false);
 			}
-			updateCheckState(holder, false);
-		}
-		updateCheckState(holder, checkedStates.containsKey(position)
-				&& checkedStates.get(position) && chosenPictures.contains(path));
+			applyCheckState(holder, false, false);
+		}
+		applyCheckState(holder, checkedStates.containsKey(position)
+				&& checkedStates.get(position) && chosenPictures.contains(path), false);
 
 		// A new listener per bind captures the current position and holder.
 		holder.image.setOnClickListener(new PictureClickListener(this,
@@ -131,23 +139,42 @@
 		return convertView;
 	}
 
-	private void animatePulse(View view) {
+	/**
+	 * Pulses the holder's check mark and keeps the animator on the holder, so a later bind or
+	 * uncheck can stop it.
+	 */
+	private void animatePulse(PictureViewHolder holder) {
+		cancelPulse(holder);
 		float[] sizes = new float[] { 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f,
 				1.2f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1.0f };
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
-				ObjectAnimator.ofFloat(view, "scaleX", sizes),
-				ObjectAnimator.ofFloat(view, "scaleY", sizes));
+				ObjectAnimator.ofFloat(holder.check, "scaleX", sizes),
+				ObjectAnimator.ofFloat(holder.check, "scaleY", sizes));
 
 		animatorSet.setDuration(150);
+		holder.pulse = animatorSet;
 		animatorSet.start();
+	}
+
+	/**
+	 * Stops any pulse on the holder's check mark and puts the mark back at its normal size.
+	 */
+	private void cancelPulse(PictureViewHolder holder) {
+		if (holder.pulse != null) {
+			holder.pulse.cancel();
+			holder.pulse = null;
+		}
+		holder.check.setScaleX(1.0f);
+		holder.check.setScaleY(1.0f);
 	}
 
 	public static class PictureViewHolder {
 		public TinkersImageView image = null;
 		public ImageView check = null;
 		public View mask = null;
+		public AnimatorSet pulse = null;
 	}
 
 	/**
@@ -164,13 +191,24 @@
 	}
 
 	/**
-	 * Check mark and mask always change together; INVISIBLE keeps their layout space.
+	 * Check mark and mask always change together; INVISIBLE keeps their layout space. When
+	 * pulseOnCheck is on, a mark that turns on here pulses; binding in getView never does.
 	 */
 	final void updateCheckState(PictureViewHolder holder, boolean checked) {
+		applyCheckState(holder, checked, pulseOnCheck);
+	}
+
+	private void applyCheckState(PictureViewHolder holder, boolean checked,
+			boolean animate) {
+		boolean wasVisible = holder.check.getVisibility() == View.VISIBLE;
 		if (checked) {
 			holder.check.setVisibility(View.VISIBLE);
 			holder.mask.setVisibility(View.VISIBLE);
-		} else {
+			if (animate && !wasVisible) {
+				animatePulse(holder);
+			}
+		} else {
+			cancelPulse(holder);
 			holder.check.setVisibility(View.INVISIBLE);
 			holder.mask.setVisibility(View.INVISIBLE);
 		}
@@ -185,4 +223,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the check mark pulse for tapped pictures on or off. Turning it off stops any pulse
+	 * still running in the visible cells.
+	 */
+	public void setPulseOnCheck(boolean enabled) {
+		this.pulseOnCheck = enabled;
+		if (!enabled) {
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				Object tag = gridView.getChildAt(i).getTag();
+				if (tag instanceof PictureViewHolder) {
+					cancelPulse((PictureViewHolder) tag);
+				}
+			}
+		}
+	}
+
+	public boolean isPulseOnCheck() {
+		return pulseOnCheck;
+	}
+
 }
